Two image folders with the same display name, say a Camera folder on internal storage and another on an SD card, appear in the album list as rows with the same label. When the photo counts match as well, only the cover image differs, so people have to open a folder to learn which one it is.

Make such rows distinguishable by showing where each folder lives. Albums with a unique name should look exactly as they do now. An album not tied to a single directory should not claim one. Order, counts and the photos passed on when a folder is tapped must stay the same.

The row title is built from two things only, the folder name and the number of photos. A new entry is created whenever the map has no folder for the key, and the name is then handed to the constructor and never compared with anything. Two entries with different keys can therefore carry equal names, and nothing in the row text tells them apart. The information that would do so, the directory, is in the path of every row read, but Folder does not keep it.

Take two directories, /storage/emulated/0/DCIM/Camera and /storage/1234-ABCD/DCIM/Camera, each holding 12 photos and stored under separate keys. Today both rows read "Camera（12张）". With the change, the first reads "Camera（12张）" followed by a line break and /storage/emulated/0/DCIM/Camera, and the second has the same first line with /storage/1234-ABCD/DCIM/Camera beneath it. A folder Screenshots with 3 photos and no namesake still reads "Screenshots（3张）" and nothing more.

I considered showing the directory on every row, which would need no comparison of names. It would make the whole list heavier for the sake of a case that most devices probably meet rarely, and it would alter rows that have no problem. Merging equal names into one entry would also remove the duplicate labels, but it would mix photos from unrelated places and change what a tap delivers. Marking only the folders whose names collide keeps the difference confined to the rows that need it.

The collision can only be known once all folders have been collected, because the second Camera may turn up long after the first. So the marking belongs just before loadFolders returns, in one pass that remembers the first folder seen under each name. When a later one has the same name, both get the mark; a third does too, since the first stays in the lookup. The pass only sets a flag, so the order that comes from map.values() is untouched. It also sits after the point where a failed query still returns the folders read so far, so a partial result is marked consistently for what it contains.

The directory needs some care. For a row with a bucket id, the parent of the first photo's path is a fair description of the whole folder, since a bucket most likely corresponds to one directory. A row without an id is grouped by name instead, so that entry can gather photos from several directories, and printing the first one's parent would be a false claim. I leave the directory null there and the row keeps its plain text. If such an entry shares its name with an ordinary one, the ordinary one shows its path, which is still enough to separate the two.

In getView I prefer to extend the text of the existing title over adding a second TextView. The row layout stays as it is, and because the complete text is set on every bind, a recycled row that showed a path before cannot keep it when it is reused for a folder with a unique name. The price is that the path has the same size and colour as the name, and a long one may wrap. I accept that, because cutting it short could hide the very part that differs.

Both activities that implement OnPageLodingClickListener receive a List of PhotoInfo, and the photos list in Folder keeps its type and contents, so neither has to change. Folder is private, which makes the extra constructor argument a local matter. The class comment lists what a row shows, so it has to mention the directory as well.

A test should feed a resolver with two bucket ids under one name and check that both titles end in their own directory, then do the same with three. It should also pin that a unique name yields exactly name and count, that a namesake without a bucket id shows no path, and that the folder order is the same with and without collisions. One more case worth having binds a recycled row from a colliding folder to a unique one and checks that the path is gone.

@@ -33,6 +33,7 @@
 import com.selrivio.upload.localphoto.util.ThumbnailsUtil;
 import com.selrivio.upload.localphoto.util.UniversalImageLoadTool;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +41,7 @@
 
 /**
  * 相册列表：从媒体库读出所有图片，按所在文件夹分组（最新修改的在前），每行显示文件夹的第一张图、名称和张数。
+ * 有同名文件夹时，再加一行所在目录，以便区分。
  * 点击一个文件夹，把它的图片列表交给页面（OnPageLodingClickListener）。
  */
 public class PhotoFolderFragment extends BaseFragment {
@@ -199,8 +201,11 @@
 					}
 					Folder folder = map.get(key);
 					if (folder == null) {
-						// A folder keeps the name from its first row.
-						folder = new Folder(name);
+						// A folder keeps the name and directory from its first row. Rows without a
+						// bucket id are grouped by name and may come from several directories, so
+						// no directory is recorded for them.
+						String dir = cursor.isNull(3) ? null : new File(path).getParent();
+						folder = new Folder(name, dir);
 						map.put(key, folder);
 					}
 					PhotoInfo photo = new PhotoInfo();
@@ -217,7 +222,23 @@
 			}
 		}
 		// If a query fails partway, the folders read before the exception are still returned.
-		return new ArrayList<Folder>(map.values());
+		List<Folder> result = new ArrayList<Folder>(map.values());
+		markSameNames(result);
+		return result;
+	}
+
+	/** 给名称相同的相册打上标记，列表里要靠所在目录区分它们 */
+	private static void markSameNames(List<Folder> list) {
+		Map<String, Folder> firstByName = new LinkedHashMap<String, Folder>();
+		for (Folder folder : list) {
+			Folder first = firstByName.get(folder.name);
+			if (first == null) {
+				firstByName.put(folder.name, folder);
+			} else {
+				first.sameName = true;
+				folder.sameName = true;
+			}
+		}
 	}
 
 	/**
@@ -226,10 +247,15 @@
 	 */
 	private static class Folder {
 		final String name;
+		/** Directory of the photos, or null when the folder is not tied to a single one. */
+		final String dir;
 		final List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
-
-		Folder(String name) {
+		/** True when another loaded folder has the same name; set once loading is done. */
+		boolean sameName;
+
+		Folder(String name, String dir) {
 			this.name = name;
+			this.dir = dir;
 		}
 	}
 
@@ -294,7 +320,12 @@
 			}
 			Folder folder = folders.get(position);
 			// For example, a folder named Camera holding 12 photos shows "Camera（12张）".
-			title.setText(folder.name + "（" + folder.photos.size() + "张）");
+			String text = folder.name + "（" + folder.photos.size() + "张）";
+			// Folders that share a name also show their directory on a second line.
+			if (folder.sameName && folder.dir != null) {
+				text += "\n" + folder.dir;
+			}
+			title.setText(text);
 			// Every loaded folder gets a photo as soon as it is created, so this holds for loaded
 			// data; the check still protects the get(0) call below.
 			if (!folder.photos.isEmpty()) {
